A user can save several filters under the same name for one view, and the list then shows entries that cannot be told apart. Give each filter a distinguishable name within its owner's view. When a new, renamed or moved filter would take a name that another of the user's filters there already has, ignoring case, store it with the first free number after the name, starting at 2, such as "Open orders 2", and return that name. Saving a filter with its name and view unchanged must keep the name. Blank names or view names stay as they are.

Today create turns the incoming DTO into a Filter and persists it straight away, and update copies the incoming filter name and view name onto the stored entity. Neither looks at what the user already has in that view. Nothing here stops two filters of one owner from carrying the same label, and a user picking from the list by name has no way to tell which is which.

A concrete case: a user has "Open orders" in the view "orders" and creates another filter with the same name and view. Under the present lines the second one is persisted as "Open orders" too. With the new lines the lookup finds that name taken, tries "Open orders 2", finds it free and stores that. A third attempt at the same name gives "Open orders 3", because the numbering starts at 2 and climbs until a candidate is unused.

I considered refusing the second save instead. That would introduce a failure where callers get a stored filter today, and every client would need handling for it. Numbering keeps every save that works now working, and the reply is built from the stored entity, so the client learns the final name from the same answer that carries the generated id. The cost is that the returned name may differ from the sent one, which callers will notice and which the task asks for.

The data I need is already reachable. findByViewName runs the named query uifilter.by.viewname with the view name and the current user bound, which is exactly the set of filters a name must be unique in. I move that query into a private method, findFiltersByViewName, and let both the listing and the name check use it. The blank check in findByViewName stays where it is, so the listing still converts the same query result. Because the owner is bound, another user's filters never influence a name, nor can their names leak through a number.

In create the lookup has to happen before the persist call. A query may flush pending entities first, and a filter that is already persisted could then find itself in the result and be numbered against its own name. Doing it on the unpersisted object avoids that without any special case. I also guard for a null result of the conversion, so that such input still reaches persist just as it does now rather than failing earlier in my code.

Update is more delicate, because the stored filter is itself in the view. I pass its id along and skip the entry with that id when collecting taken names. Suppose filter 7 is stored as "Open orders 2" beside another filter called "Open orders", and a client that ignored the earlier reply sends "Open orders" for filter 7. The present lines would make the two equal. The new lines skip filter 7's own name, see "Open orders" taken and settle on "Open orders 2" again, so repeated saves are stable and the number does not creep upwards.

There is also data saved before this rule exists. Two filters may already share a name, and someone who merely edits the rules of one should not find it renamed. So update only looks for a free name when the filter name or the view name differs from what is stored. That comparison is exact, which means that changing "open orders" to "Open orders" counts as a rename, but the filter's own entry is skipped and the new spelling is accepted unless some other filter holds it. Existing twins therefore stay until one of them is renamed or moved.

Moving matters as much as renaming. An update can change the view name, and a name that was unique in the old view may be taken in the new one. The lookup uses the view name of the incoming filter, so the check is made against the destination. It also runs before anything is set on the stored entity, so that entity is still unchanged when the query runs.

For comparing, I lower-case names with Locale.ROOT and keep them in a set. Names that differ only in case are nearly as confusing in a list as identical ones, and the fixed locale keeps the outcome independent of the server's settings. The name that gets stored keeps the user's own capitals. Spaces are not normalised, so a name with a trailing space still counts as different. Asking for "Open orders 2" when that is taken yields "Open orders 2 2", which is a little clumsy, but parsing trailing digits would misread names in which the number means something.

The suffix is a plain space and digits rather than brackets. Names probably pass through the XSSHelper cleaning on their way out, and I would rather not rely on how it treats punctuation. Blank names are returned as they came, since a bare number would be a strange label, and so is a name with a blank view name, because findByViewName does not list anything for such a view. The loop always ends: the set of taken names is finite and every step tries a new candidate.

Two limits remain. Two simultaneous requests from the same user can both see a name as free and both store it; this is a convenience for readable lists, not a database constraint, so I accept that. The suffix also lengthens the name, and whether the column or the validation on the entity has a tight maximum still has to be checked. The program's tests obtain the bean from this class as a FilterManager, and all my additions are private methods, so that keeps compiling.

Tests should pin down the numbering for a second and third filter of one name, a match that differs only in case, and the same name being left alone in another view or for another owner. For update they should cover an unchanged save in the presence of a twin, a rename onto a taken name, a change of capitals only, and a move into a view where the name exists. A blank name should come through without a number.

@@ -4,7 +4,8 @@
  * identityManager.getCurrentUser(), so callers only see or change their own filters. Data crosses
  * the boundary through the three convert methods: outgoing names pass through XSSHelper.clean, and
  * incoming DTOs become new Filter objects owned by the current user. update copies such a freshly
- * built object onto the stored one, and setActive clears a view's flags before setting one.
+ * built object onto the stored one, and setActive clears a view's flags before setting one. create
+ * and update number a name that another of the user's filters in the same view already has.
  */
 package com.solsarel.filter;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -62,6 +67,11 @@
     public FilterDto create(@Valid final FilterDto filter)
     {
         Filter newFilter = convert(filter);
+        if (newFilter != null) {
+            // Looked up before persisting, so the new filter cannot collide with itself.
+            newFilter.setFilterName(findFreeFilterName(newFilter, null));
+        }
+
         // Persisting cascades to the rules through the PERSIST cascade on Filter.filterRules;
         // converting the entity back gives a reply that carries the generated id.
         entityManager.persist(newFilter);
@@ -77,6 +87,13 @@
 
         if (filterExist != null) {
             Filter filter = convert(newFilter);
+            // A filter saved back under its stored name and view keeps that name, even if an older
+            // filter shares it. Only a rename or a move to another view looks for a free name.
+            if (!Objects.equals(filterExist.getFilterName(), filter.getFilterName())
+                || !Objects.equals(filterExist.getViewName(), filter.getViewName())) {
+                filter.setFilterName(findFreeFilterName(filter, id));
+            }
+
             filterExist.setFilterName(filter.getFilterName());
             filterExist.setViewName(filter.getViewName());
 
@@ -148,12 +165,7 @@
     public List<FilterDto> findByViewName(final String viewName)
     {
         if (StringUtils.isNotBlank(viewName)) {
-            Query query = entityManager.createNamedQuery("uifilter.by.viewname");
-            query.setParameter("viewName", viewName);
-            query.setParameter("owner", this.identityManager.getCurrentUser());
-
-            List<Filter> filterList = query.getResultList();
-            return convert(filterList);
+            return convert(findFiltersByViewName(viewName));
         }
 
         // A blank view name yields null, while a valid name with no matches yields an empty list.
@@ -176,6 +188,53 @@
         }
 
         return null;
+    }
+
+    private List<Filter> findFiltersByViewName(final String viewName)
+    {
+        Query query = entityManager.createNamedQuery("uifilter.by.viewname");
+        query.setParameter("viewName", viewName);
+        query.setParameter("owner", this.identityManager.getCurrentUser());
+
+        List<Filter> filterList = query.getResultList();
+        return filterList;
+    }
+
+    /**
+     * Returns the name of the given filter, followed by the first free number from 2 on if another
+     * filter of the current user in the same view already has that name. The filter stored under
+     * ownId is not counted; ownId is null for a filter that is not stored yet.
+     */
+    private String findFreeFilterName(final Filter filter, final Long ownId)
+    {
+        String wantedName = filter.getFilterName();
+        // Blank names are not numbered, and filters of a blank view are never listed.
+        if (StringUtils.isBlank(wantedName) || StringUtils.isBlank(filter.getViewName())) {
+            return wantedName;
+        }
+
+        Set<String> takenNames = findTakenNames(filter.getViewName(), ownId);
+        String freeName = wantedName;
+        int number = 2;
+        while (takenNames.contains(freeName.toLowerCase(Locale.ROOT))) {
+            freeName = wantedName + " " + number;
+            number++;
+        }
+
+        return freeName;
+    }
+
+    private Set<String> findTakenNames(final String viewName, final Long ownId)
+    {
+        Set<String> takenNames = new HashSet<>();
+        for (Filter filter : findFiltersByViewName(viewName)) {
+            // Names are kept in lower case, so names differing only in case count as equal.
+            if ((filter.getFilterName() != null) && !Objects.equals(filter.getId(), ownId)) {
+                takenNames.add(filter.getFilterName().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return takenNames;
     }
 
     private Filter findFilterById(final Long id)
